When a category has a cached response, the template list shows that response straight away and fetches a newer one in the background. The newer body is only written to the cache, so the list stays stale for the rest of the visit and only catches up on a later load. The "updateCollectAeList" bus event is received but does nothing, so a change to collected templates does not reach the list either. Both cases should bring the visible list up to date with the server in the same visit, without needless extra requests.

Today createDataSource reads ArticleCache.getCacheValue(category). If that value is not empty, it calls loadCategory, which calls loadAppData, and then returns the cached body, which the next map parses into the list. loadAppData fetches the category again on Schedulers.io() and, in its consumer, only calls ArticleCache.putCacheValue. Nothing tells the list that a newer body has arrived. The comment in createDataSource admits this: the newer data only appears on a later load, and this load is not updated. A user who opens a category with a day-old cache sees day-old templates until they leave and come back.

The second gap is in onCreate. The RxBus subscription filters for "updateCollectAeList", but the matching branch is an empty block. The logged-in request sends the account and usertoken, so the per-user collected state very probably travels inside the category body. After a collect change, the cached body and the list are both out of date, and the event that announces the change is ignored.

Both problems have one answer: a way to fetch the category in the background and, if the body really changed, show it. I want loadAppData to become that path. The first-load refresh and the bus event can then both use it.

The fetch itself is written twice, once inline in createDataSource and once in loadAppData. The copies differ only in a stray space before the guest URL's "&os=android". Both branches are identical: POST to ApiClient.baseUrl + "/api/v4/material/app-data" with type, account, usertoken, category and os for logged-in users, and a GET of ConfigData.APP_DATA with the query string for guests. Since both paths now matter to what the user sees, I pull this into one private static requestCategory(String category) that declares throws Exception, as the surrounding apply methods already do. The request parameters, URLs and cache key stay exactly as they are, so nothing the server or the stored cache depends on changes.

loadAppData then reads the cached value, requests the category, stores the result as before, and returns whether the result is non-empty and differs from what was cached, using TextUtils.equals. It still stores the result unconditionally, as it does today. Only the decision to reload is new. When the result has changed, the consumer calls a new showRefreshedData. That method runs on the io thread, so it cannot reload directly. It takes the current recyclerView and posts a Runnable to it, which puts the reload on the main thread. The Runnable calls onReload only if isAdded() is still true and the fragment still holds the same recyclerView.

I considered composing the refresh with RxSchedulers.ioToMainScheduler(), as the bus subscription does. That transformer is only applied to the bus's observable, and I would rather not assume it also fits a Flowable. View.post is plain platform API on a field this class already uses, so I use it instead. I also considered parsing the new body and handing it to the list directly, but BaseListFragment probably owns its data and adapter. onReload is the entry point this class already uses in initView2, so going back through createDataSource keeps one path into the list.

Reloading through createDataSource has a catch. On the reload, the cache is no longer empty, so createDataSource would call loadCategory again and start a second network request for a body it has only just fetched. That request would normally find no change and stop, but it doubles the traffic for every stale category. To avoid this I add a volatile skipNextRefresh flag. showRefreshedData sets it before posting. createDataSource, on the cached path, checks it: if set, it clears the flag and returns the cached body without starting a refresh. The flag is volatile because it is written on the io thread and read wherever the data source runs. If the post turns out to be stale, the Runnable clears the flag. If the view is gone before the post runs, the flag may stay set. Then the next load shows the cache without refetching, which is acceptable because that cache is the body that was just fetched.

loadAppData now keeps its Disposable in a new refreshSubscription field instead of discarding it. That is why the @SuppressLint("CheckResult") annotation and its import are no longer needed. Before it starts a refresh, loadAppData disposes any earlier one that is still running. Otherwise a bus event followed by a reload could put two refreshes in flight, each able to trigger a reload. onDestroy disposes refreshSubscription next to the bus subscription, so a refresh still in flight cannot post a reload into a destroyed fragment.

The bus handler now calls loadCategory(AeTemplateBaseFragment.this, category) when the channel is "updateCollectAeList" and category is not empty. The guard keeps a fragment without a "type" argument from requesting "category=null" and caching under a null key. AeLatestFragment extends this class and supplies its own createDataSource, but it calls super.parseArguments, so it may well have a category. For it, the event would refresh the cached category body and then reload its own source. That is wasteful at worst, but still consistent. Because it has its own createDataSource, it never reads skipNextRefresh, and the flag stays harmless for it.

Here is an example. Suppose category "hot" has body A cached and the server now returns B. Today the list shows A, loadAppData stores B, and the list stays on A until the fragment loads again. With the new lines the list shows A first. The refresh reads A, fetches B, stores B, finds that B is non-empty and differs from A, sets skipNextRefresh and posts onReload. createDataSource then reads B, sees the flag, clears it, skips the refetch, and the list is parsed from B.

If the server returns A again, the refresh stores A, finds no change, and nothing reloads. The list, the cache and the request count match today's behaviour. For a guest with no cache at all, createDataSource fetches through requestCategory, caches and returns the body, just as it does now, and no background refresh starts.

The comments have to match this. The class comment should say that the background refresh reloads the list when the body differs, that the bus event triggers the same refresh, and that both subscriptions are disposed in onDestroy. The createDataSource comment about "this load is not updated" should describe the reload and the skipped second fetch. The cache-before-parse remark stays, because the no-cache path still stores the body before the next map parses it.

The callers keep working unchanged. AePageAdapter still calls newShopInstance, and AeLatestFragment still overrides createDataSource, initView2 and parseArguments with the same signatures. category, shop and subscription stay public with the same meaning. Everything new is private.

A test should pin down four things. A changed background body triggers exactly one reload. That reload does not call requestCategory again. An unchanged or empty body triggers no reload. An "updateCollectAeList" event with a cached category leads to a refetch and, when the body changed, a reload. A further check that onDestroy disposes the pending refresh would cover the teardown race.

@@ -3,13 +3,13 @@
  * package extend. parseArguments reads the category and the shop flag from the "type" and "shop"
  * arguments, which the two factory methods put there. initView2 then attaches a HomeFragment
  * parent's scroll listener and calls onReload to start loading. createDataSource returns a cached
- * response at once and refreshes the cache in the background through loadAppData; without a cached
- * response it fetches, caches and parses a fresh one. An RxBus subscription made in onCreate is
- * disposed in onDestroy.
+ * response at once and refreshes the cache in the background through loadAppData, which reloads the
+ * list when the refreshed body differs; without a cached response it fetches, caches and parses a
+ * fresh one. An RxBus "updateCollectAeList" event refreshes the category the same way. The bus
+ * subscription made in onCreate and the background refresh are disposed in onDestroy.
  */
 package app.ae.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +61,16 @@
      * Kept so that onDestroy can dispose the bus subscription.
      */
     public Disposable subscription;
+    /**
+     * The background refresh started by loadAppData, kept so that a newer refresh or onDestroy
+     * can dispose it.
+     */
+    private Disposable refreshSubscription;
+    /**
+     * Set when a background refresh has just stored a changed body and asked for a reload, so that
+     * the reload shows that body without fetching it a second time.
+     */
+    private volatile boolean skipNextRefresh;
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -95,7 +105,10 @@
         subscription = RxBus.getDefault().toObservable(String.class)
                 .compose(RxSchedulers.ioToMainScheduler())
                 .subscribe((Consumer<String>) channel -> {
-                    if (TextUtils.equals("updateCollectAeList", channel)) {
+                    if (TextUtils.equals("updateCollectAeList", channel) && !TextUtils.isEmpty(category)) {
+                        // The collected state of the templates comes with the category data, so
+                        // the cached body is out of date; fetch it again and reload if it changed.
+                        loadCategory(AeTemplateBaseFragment.this, category);
                     }
                 }, throwable -> {
 
@@ -111,6 +124,10 @@
         // The check means a subscription that is already disposed is not disposed a second time.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+        // A refresh still in flight must not post a reload into a destroyed fragment.
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
         }
     }
 
@@ -129,33 +146,22 @@
                         // A cached result is returned at once and refreshed in the background
                         String cacheValue = ArticleCache.getCacheValue(category);
                         // When a response is cached, for example one stored on the previous visit,
-                        // it is shown at once and loadCategory refetches it. The newer data only
-                        // appears on a later load; this load is not updated.
+                        // it is shown at once and loadCategory refetches it. If the refetched body
+                        // differs, it is stored and the list reloads to show it; that reload takes
+                        // the body from the cache without fetching it again.
                         if (!TextUtils.isEmpty(cacheValue)){
+                            if (skipNextRefresh) {
+                                skipNextRefresh = false;
+                                return cacheValue;
+                            }
                             loadCategory(AeTemplateBaseFragment.this, category);
                             return cacheValue;
                         }
 
-                        User user = UserManager.getInstance().getUser();
-                        String result;
-                        // Logged-in users POST with their account and token; guests GET the config
-                        // URL with the category in the query string.
-                        if (user.isLogin()){
-                            String url = ApiClient.baseUrl + "/api/v4/material/app-data";
-                            Map<String, String> param = new HashMap<>();
-                            param.put("type", "videoae");
-                            param.put("account",user.getUsername());
-                            param.put("usertoken", user.getUsertoken());
-                            param.put("category", category);
-                            param.put("os", "android");
-                            result = RdHttpUtils.postForm(url, param);
-                        } else {
-                            String url = ConfigData.APP_DATA + "?type=videoae&category=" + category + "&os=android";
-                            result = RdHttpUtils.getRequest(url);
-                        }
-
-                        // The response is cached before it is parsed in the next map, so a body is
-                        // stored even if parsing it then fails.
+                        // Without a cached response the body is fetched and cached here, before it
+                        // is parsed in the next map, so a body is stored even if parsing it then
+                        // fails.
+                        String result = requestCategory(category);
                         ArticleCache.putCacheValue(category, result);
                         return result;
                     }
@@ -170,39 +176,72 @@
                 });
     }
 
-    // Fetches the data of the category on the io scheduler and stores it in the cache
-    @SuppressLint("CheckResult")
+    // Requests the data of the category: logged-in users POST with their account and token; guests
+    // GET the config URL with the category in the query string.
+    private static String requestCategory(String category) throws Exception {
+        User user = UserManager.getInstance().getUser();
+        String result;
+        if (user.isLogin()){
+            String url = ApiClient.baseUrl + "/api/v4/material/app-data";
+            Map<String, String> param = new HashMap<>();
+            param.put("type", "videoae");
+            param.put("account",user.getUsername());
+            param.put("usertoken", user.getUsertoken());
+            param.put("category", category);
+            param.put("os", "android");
+            result = RdHttpUtils.postForm(url, param);
+        } else {
+            String url = ConfigData.APP_DATA + "?type=videoae&category=" + category + "&os=android";
+            result = RdHttpUtils.getRequest(url);
+        }
+        return result;
+    }
+
+    // Runs on the io scheduler; the reload is posted to the list so that it starts on the main
+    // thread, and only while the fragment still has the same view.
+    private void showRefreshedData() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        skipNextRefresh = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && recyclerView == list) {
+                    onReload();
+                } else {
+                    skipNextRefresh = false;
+                }
+            }
+        });
+    }
+
+    // Fetches the data of the category on the io scheduler and stores it in the cache. When the
+    // body differs from the cached one the list is reloaded, so a cached response that is shown
+    // first is replaced by the newer one in the same visit.
     private void loadAppData(final String category) {
-        Flowable.just("videoae")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-
-                        User user = UserManager.getInstance().getUser();
-                        String result;
-                        if (user.isLogin()){
-                            String url = ApiClient.baseUrl + "/api/v4/material/app-data";
-                            Map<String, String> param = new HashMap<>();
-                            param.put("type", "videoae");
-                            param.put("account",user.getUsername());
-                            param.put("usertoken", user.getUsertoken());
-                            param.put("category", category);
-                            param.put("os", "android");
-                            result = RdHttpUtils.postForm(url, param);
-                        } else {
-                            String url = ConfigData.APP_DATA + "?type=videoae&category=" + category+ "&os=android";
-                            result = RdHttpUtils.getRequest(url);
-                        }
-                        return result;
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
+        }
+        refreshSubscription = Flowable.just("videoae")
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        String cacheValue = ArticleCache.getCacheValue(category);
+                        String result = requestCategory(category);
+                        // The refreshed body replaces the entry that createDataSource reads.
+                        ArticleCache.putCacheValue(category, result);
+                        return !TextUtils.isEmpty(result) && !TextUtils.equals(cacheValue, result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The refreshed body replaces the entry that createDataSource reads on the
-                        // next load.
-                        ArticleCache.putCacheValue(category, s);
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean changed) throws Exception {
+                        if (changed) {
+                            showRefreshedData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
